When a relation is created between a parent and a child that the same relation type already links, for instance with a different link type, the result can carry the id of the earlier relation instead of the one just made. A caller who then changes or deletes the relation by that id works on the wrong object. The result should hold the id of the relation this call created, however many already link the two. If the call leaves no additional relation behind, it should still answer with an existing one, as today. First-time links must return what they return now.

The service creates the relation through one of two calls and then asks the session for an id by qualification. That qualification names the relation name, the parent id and the child id, and nothing else. It describes the pair of objects, not the relation that has just been made. As long as the pair is linked once by that type, the two mean the same thing, and the returned id is right.

They stop meaning the same once a second relation of the same type joins the same two objects. The link type makes this a sensible thing to ask for: it is passed to addChildRelative and decides which child version the relation binds, so one pair may well be linked under two labels. The comment on the method says that only a relation taking a single child demands a parent with none yet, so the other types probably let a second link through. The qualification then matches two rows, and nothing in it says which one comes back.

Take a parent and child already linked by relation 3700000000000101, and a call that adds 3700000000000102 with another link type. Today the lookup matches both ids and may hand back the one ending in 101, although the class comment promises the id of the new relation. With the change, 101 is noted before the creation, the later lookup carries the extra condition r_object_id <> '3700000000000101', and only 102 can match. For a pair with no relation yet, nothing is noted, the lookup text is exactly the one used today, and the answer is the same.

Adding the link type to the qualification looks tempting, but it does not settle the matter. Two relations may share a label, and when no link type is given the label comes from the relation configuration, so this method does not know it. Sorting by id and taking the highest would rest on ids growing in order of creation, which I do not want to assume across servers or sessions. Taking a relation object back from the creating call would at best serve one branch, because the other goes through relationConfig.createRelation, whose result this code does not use. Comparing the state before and after works the same way for both branches.

To list the earlier relations I keep to the lookup the method already relies on. I ask for one match, add its id to the exclusions, and ask again until nothing is found. Each round rules out one more row, so the loop ends after as many rounds as there are relations for the pair, plus one. That is normally a tiny number. A query with a collection would fetch them all at once, but it would bring in more types and a resource to close for what is nearly always an empty list. The price is one additional lookup for a first link, and one more for each relation already there.

The case where no additional relation turns up needs care. The configuration's createRelation may decide to keep an existing relation rather than make another; I cannot rule that out from the call itself. Excluding the earlier ids would then turn a usable answer into a null id. So when the narrowed lookup finds nothing, the method falls back to the lookup without exclusions, which is today's query. If that finds nothing either, the caller gets just what the session returns now, and I add no new exception.

A lookup without a match should give a null id, but I also treat a plain Java null as not found, so that the loop and the fallback behave the same either way. The qualification is built once, before the creation, and used for every lookup, so the states before and after are compared on identical terms. The name is still passed through escapeQuote as before.

One limit remains. If another session links the same two objects with the same type between the listing and the final lookup, two new rows qualify and the result can again be the other one. Closing that gap would need a lock or a transaction around the whole creation, which is a larger decision than this one. The window is narrow, whereas the present ambiguity exists whenever the pair has an older relation.

A test should create two relations of one type between the same objects with different link types, and check that the second result differs from the first and names the object carrying the second label. A third creation would exercise more than one exclusion. Two further cases are worth pinning: a first link returns its only relation, and a creation that adds nothing still returns the existing id. The comments on the class and on the return value have to state these rules as well.

@@ -16,11 +16,13 @@
 import com.emc.documentum.fs.datamodel.core.ObjectId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates a relation (dm_relation) of the type named by the profile between its parent and its
- * child; the result holds the id of the new relation.
+ * child; the result holds the id of the new relation, also when other relations of that type
+ * link the two already.
  */
 public class D2CreateRelationService extends D2AbstractService implements ID2ServiceMethod<D2CreateRelationProfile> {
 
@@ -38,7 +40,8 @@
 	 * and the child, is not controlled, and, when it takes a single child, that the parent has
 	 * none yet. The child version that the relation binds is the link type given, else the one
 	 * that the relation configuration sets.
-	 * @return the id of the new relation
+	 * @return the id of the new relation, or of an earlier one between the two objects when the
+	 * creation has added none
 	 */
 	private IDfId createRelation(IDfSession session, D2CreateRelationProfile profile) throws Exception {
 		String relationName = profile.getRelationName();
@@ -69,12 +72,49 @@
 				+ parent.getObjectName());
 		}
 
+		String qualification = D2RelationService.RELATION_TYPE + " where relation_name = '" + StringUtil.escapeQuote(relationName)
+			+ "' and parent_id = '" + parent.getObjectId().getId() + "' and child_id = '" + child.getObjectId().getId() + "'";
+		List<String> earlierIds = listRelationIds(session, qualification);
+
 		if (StringUtil.isNullOrEmpty(profile.getLinkType())) {
 			relationConfig.createRelation(relationName, parent, child, profile.getDescription());
 		} else {
 			parent.addChildRelative(relationName, child.getObjectId(), profile.getLinkType(), false, profile.getDescription());
 		}
-		return session.getIdByQualification(D2RelationService.RELATION_TYPE + " where relation_name = '" + StringUtil.escapeQuote(relationName)
-			+ "' and parent_id = '" + parent.getObjectId().getId() + "' and child_id = '" + child.getObjectId().getId() + "'");
+
+		IDfId relationId = findRelation(session, qualification, earlierIds);
+		if (isFound(relationId)) {
+			return relationId;
+		}
+		// The creation has added no relation to the earlier ones: any of them is the answer
+		return findRelation(session, qualification, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Lists the ids of all the relations that match the qualification.
+	 */
+	private List<String> listRelationIds(IDfSession session, String qualification) throws Exception {
+		List<String> relationIds = new ArrayList<String>();
+		IDfId relationId = findRelation(session, qualification, relationIds);
+		while (isFound(relationId)) {
+			relationIds.add(relationId.getId());
+			relationId = findRelation(session, qualification, relationIds);
+		}
+		return relationIds;
+	}
+
+	/**
+	 * Finds one relation that matches the qualification and is not among the excluded ids.
+	 */
+	private IDfId findRelation(IDfSession session, String qualification, List<String> excludedIds) throws Exception {
+		StringBuilder query = new StringBuilder(qualification);
+		for (String excludedId : excludedIds) {
+			query.append(" and r_object_id <> '").append(excludedId).append("'");
+		}
+		return session.getIdByQualification(query.toString());
+	}
+
+	private boolean isFound(IDfId relationId) {
+		return relationId != null && !relationId.isNull();
 	}
 }
